The live channel list cannot actually be searched. The adapter builds a channel filter and immediately throws it away, and it offers no way for the activity to get at it. Even if it could, the filter has three problems. A channel with a missing name or stream id breaks the search. A query only matches as one exact substring, so "sports sky" misses "Sky Sports". Loading a new channel list ignores the search that is already active. The no-channel message can also never appear, because the source type is fixed.

Search should be reachable, tolerant of incomplete channel data and word-based, and it should survive data refreshes.

Today the constructor calls new ChannelFilter() and drops the result. The class extends BaseAdapter but does not implement Filterable and has no getFilter, so nothing outside the adapter can start a search. The whole inner filter class is dead code. Everything else in the file treats displayedChannels as a list that a search may narrow: getCount, getItem and getView all read it, and allChannels is kept separately. The first fix is therefore to hold on to one filter instance, declare Filterable, and hand that instance out from getFilter.

The filter has to be a single instance stored in a field, not a new one per call. Android's Filter queues requests on its own worker, and a newer filter call on the same instance supersedes the pending one. If every keystroke created a fresh filter, an older slow search could publish after a newer one and leave the list showing stale results. Keeping the instance final and creating it in the constructor, where the throwaway construction already sits, solves this with no other structural change.

Next is the matching itself. performFiltering lowercases the whole constraint and tests name.toLowerCase().contains(query) or streamId.toString().contains(query). That has three weaknesses visible in those lines.

First, constraint.toString() throws on a null constraint. Second, channel.getName().toLowerCase() and channel.getStreamId().toString() throw for any channel whose name or stream id is null. One bad entry then kills the whole search rather than just being unmatched. When performFiltering throws, the framework probably delivers empty results with null values, and publishResults then assigns null to displayedChannels, so the list goes blank. Third, the query is one substring, so word order and extra spaces matter.

I want the query trimmed, lowercased with an explicit default locale, and split on whitespace. A channel matches only when every word is found somewhere in its searchable texts. A null, empty or blank query yields no words, so every channel matches. That keeps today's behaviour that an empty query restores the full list.

Besides the name and the stream id, I also match against the category text. Each row displays getCategoryId() as its program line, so a user reasonably expects to find a channel by what is written under it. I read that value through String.valueOf after a null check rather than assuming its exact type. The stream id keeps its current rule: its text is compared as given, without lowercasing, so "12" still matches stream id 1203.

The per-channel test moves into a small helper inside the filter. That helper treats a missing name, stream id or category as an empty string that simply cannot match. Null entries in the list are skipped entirely.

To see the difference, take a list holding "Sky SPORTS" with stream id 1203 and another channel whose name is null. Under the present lines, if the filter could even be run, the query "sports sky" would hit the null name and throw, and the list would probably end up empty. Even without the null channel, "sports sky" is not a substring of "sky sports", so nothing would match. Under the new lines the words "sports" and "sky" both occur in "sky sports", so that channel is shown. The null-named channel is tested only on its stream id and category and is dropped unless those match. The query "12" still returns the 1203 channel, and "  " returns every channel.

performFiltering runs on a worker thread, while allChannels is a public field that the UI thread may now replace. So the filter reads the reference once into a local and copies it before iterating. A replacement then never swaps the list out mid-loop. If the field has been set to null, the copy is simply empty instead of throwing on size().

The second gap is refreshing data. ExoPlayerLiveActivity currently builds a brand new adapter for each channel list, and the constructor copies the list into both fields. Any search state is therefore lost, and there is no way to feed new channels to an existing adapter.

I add setChannels, which replaces allChannels with a copy, treating null as empty. If no search is active, displayedChannels becomes a fresh copy and notifyDataSetChanged runs immediately, so there is no extra async hop for the common case. If a search is active, the stored query is run again through the same filter, so the visible list stays narrowed. For this the adapter remembers the last published query, trimmed. Filter.filter is final and cannot be intercepted, so publishResults is where I record it, from the constraint it receives. That also keeps the field touched only on the UI thread. A getCurrentQuery accessor lets the activity restore its search box. A clearFilter method runs an empty query, so both the list and the stored query reset through the same path.

publishResults also needs care. It cast results.values straight into displayedChannels, so null values became a null list. I now install an empty list in that case. The consequence, which a caller could notice, is that a failed search now counts as "nothing found" for the message toggle instead of hiding the message. The cast, notifyDataSetChanged and the existing swallow-all catch stay as they are.

The no-channel message is the last piece of this feature. The code only toggles it when sourceType is not "mobile", but sourceType is initialised to "mobile" and never assigned, so showNoChannelMessage is unreachable. I add a three-argument constructor that delegates to the existing one and then stores a non-null sourceType. The two-argument constructor the activity uses today keeps "mobile" and therefore keeps today's silent behaviour. getDisplayedChannels is untouched, so the activity's existing call still returns the list currently shown. A field comment on sourceType is added and the file header comment is rewritten so they describe how search is now reached and when the message fires. The inline comments in performFiltering and publishResults are updated to match the word-based rule.

Things I am not changing: getView, the favourites lookup, the highlight logic and getItemId. Positions are still ids and still shift after a search, as the existing comment says. I also leave the constructor's behaviour on a null list alone.

One edge case remains. If clearFilter's async run is still pending when setChannels is called, setChannels sees the old query and runs it again. The re-run of the old query then publishes last, so the search comes back instead of staying cleared.

Tests should pin down several things: that getFilter returns the same instance on every call; that multi-word queries match regardless of word order; that channels with null names or stream ids neither crash the search nor match spuriously; and that category text matches. They should also cover setChannels: with an empty query it updates displayedChannels synchronously, and with an active query it re-applies that query. Finally, with a non-mobile sourceType an empty result should call showNoChannelMessage and a non-empty one hideNoChannelMessage.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of live channels. The constructor copies the given list twice: allChannels
  * stays the full set, and displayedChannels is what getCount, getItem and getView read.
- * ChannelFilter matches allChannels against a lowercase query, replaces displayedChannels with the
- * matches and calls notifyDataSetChanged. Each row shows the channel name, category text, a
+ * The adapter is Filterable: getFilter hands out its single ChannelFilter, which matches every word
+ * of a query against allChannels, replaces displayedChannels with the matches and calls
+ * notifyDataSetChanged. setChannels swaps in new data and keeps the active search. Each row shows
+ * the channel name, category text, a
  * progress bar and a favourite mark read from FavoriteLiveDatabase, and the row is highlighted
  * when the channel number equals the id stored in shared preferences.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,11 +31,22 @@
 import com.torvarex.player.modelClass.LiveStreamDBModel;
 
 import java.util.ArrayList;
-
-public class ChannelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelAdapter extends BaseAdapter implements Filterable {
     private String currentlyPlayingId;
     private Context context;
     /**
+     * The one filter handed out by getFilter, so every search goes through the same Filter and a
+     * newer query supersedes a pending older one.
+     */
+    private final ChannelFilter channelFilter;
+    /**
+     * The last query published by the filter, trimmed; "" means no search is active. setChannels
+     * runs it again so new data arrives already filtered.
+     */
+    private String currentQuery = "";
+    /**
      * The filter replaces this list as a whole, so a list returned by getDisplayedChannels before
      * a filter run keeps the old entries.
      */
@@ -42,6 +56,10 @@
      * rather than against the previous results.
      */
     public ArrayList<LiveStreamDBModel> allChannels;
+    /**
+     * "mobile" unless the three-argument constructor sets another value; any other value makes
+     * the filter show or hide the no-channel message in ExoPlayerLiveActivity after each search.
+     */
     private String sourceType = "mobile";
     /**
      * Reassigned on every getView call to the holder of the row being bound, so it only refers to
@@ -54,7 +72,7 @@
      * here, and a null arrayList makes addAll throw.
      */
     public ChannelAdapter(Context context, ArrayList<LiveStreamDBModel> arrayList) {
-        new ChannelFilter();
+        this.channelFilter = new ChannelFilter();
         this.displayedChannels = new ArrayList<>();
         this.displayedChannels.addAll(arrayList);
         this.allChannels = new ArrayList<>();
@@ -64,6 +82,17 @@
         database = new FavoriteLiveDatabase(context);
     }
     /**
+     * Same as the two-argument constructor, but a sourceType other than "mobile" makes the filter
+     * tell ExoPlayerLiveActivity, which context must then be, to show its no-channel message when
+     * a search finds nothing and hide it otherwise. A null sourceType keeps "mobile".
+     */
+    public ChannelAdapter(Context context, ArrayList<LiveStreamDBModel> arrayList, String sourceType) {
+        this(context, arrayList);
+        if (sourceType != null) {
+            this.sourceType = sourceType;
+        }
+    }
+    /**
      * Re-read on every getView call so a newly stored id shows on the next redraw; a missing key
      * yields "", which highlights no row.
      */
@@ -74,6 +103,49 @@
 
     public ArrayList<LiveStreamDBModel> getDisplayedChannels() {
         return displayedChannels;
+    }
+
+    /**
+     * Returns the adapter's single filter. Calling filter(query) on it searches allChannels and
+     * replaces displayedChannels with the matches once the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * The trimmed query behind displayedChannels, or "" when every channel is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces the full channel set with a copy of channels (null counts as empty). With no
+     * active search displayedChannels becomes a copy too and the list redraws at once; otherwise
+     * the current query is run again, so the list keeps showing only matching channels.
+     */
+    public void setChannels(ArrayList<LiveStreamDBModel> channels) {
+        ArrayList<LiveStreamDBModel> copy = new ArrayList<>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        this.allChannels = copy;
+        if (currentQuery.isEmpty()) {
+            displayedChannels = new ArrayList<>(copy);
+            notifyDataSetChanged();
+        } else {
+            channelFilter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Ends any search: once published, displayedChannels holds every channel again and the
+     * current query is "".
+     */
+    public void clearFilter() {
+        channelFilter.filter("");
     }
 
     @Override
@@ -238,30 +310,56 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Names match case-insensitively, while the stream id is matched on its text as given:
-            // query "Sport" becomes "sport" and matches "Sky SPORTS", and "12" matches stream id
-            // 1203. An empty query matches every channel.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is trimmed, lowercased and split on whitespace. A channel matches when
+            // every word occurs in its lowercased name, its stream id text as given, or its
+            // lowercased category text: "sports sky" matches "Sky SPORTS", and "12" matches
+            // stream id 1203. A null, empty or blank query matches every channel.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String[] words = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
             FilterResults results = new FilterResults();
-            ArrayList<LiveStreamDBModel> list = allChannels;
-            int count = list.size();
-            ArrayList nlist = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                LiveStreamDBModel channel = list.get(i);
-                if (channel.getName().toLowerCase().contains(filterString) || channel.getStreamId().toString().contains(filterString)) {
+            // allChannels may be replaced on the UI thread by setChannels, so it is read once and
+            // copied before searching.
+            ArrayList<LiveStreamDBModel> source = allChannels;
+            ArrayList<LiveStreamDBModel> list = source == null ? new ArrayList<LiveStreamDBModel>() : new ArrayList<>(source);
+            ArrayList<LiveStreamDBModel> nlist = new ArrayList<>(list.size());
+            for (LiveStreamDBModel channel : list) {
+                if (channel != null && matchesAll(channel, words)) {
                     nlist.add(channel);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * True when every word occurs in at least one of the channel's searchable texts; a
+         * missing name, stream id or category offers nothing to match instead of failing.
+         */
+        private boolean matchesAll(LiveStreamDBModel channel, String[] words) {
+            String name = channel.getName() == null ? "" : channel.getName().toLowerCase(Locale.getDefault());
+            String streamId = channel.getStreamId() == null ? "" : channel.getStreamId().toString();
+            String category = channel.getCategoryId() == null ? "" : String.valueOf(channel.getCategoryId()).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word) && !streamId.contains(word) && !category.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // allChannels is left as it is, so a later empty query brings back every channel.
-                displayedChannels = (ArrayList<LiveStreamDBModel>) results.values;
+                // The trimmed query is remembered so setChannels can run it again on new data.
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                if (results != null && results.values != null) {
+                    displayedChannels = (ArrayList<LiveStreamDBModel>) results.values;
+                } else {
+                    // A search that produced no values counts as finding nothing.
+                    displayedChannels = new ArrayList<>();
+                }
                 notifyDataSetChanged();
                 // The no-channel message is toggled only when sourceType is not "mobile", by
                 // casting context to ExoPlayerLiveActivity; any exception here is swallowed by the
